The Lambert conversions turn degrees into X/Y and back, but give no help with direction. Anyone who holds a true (geographic) bearing and needs it on the Lambert grid, or the reverse, must rebuild the meridian convergence from the projection's constants by hand. They must also pick the sign and bring the result back into 0–360°. That is easy to get wrong and can be off by the convergence angle.

The conversions should also report the meridian convergence at a point, given either in degrees or in X/Y. They should convert bearings between true and grid north, with results always in [0, 360).

The forward conversion already works out the angle that matters here. It computes gamma as n times the difference between the point's longitude in radians and getDblLambdaC(). It then places the point at Xs + R sin gamma and Ys − R cos gamma. The inverse recovers the same angle as Math.atan2(dx, -dy) from the offsets to (Xs, Ys). That gamma is the meridian convergence: the rotation between the meridian through the point and the grid's Y axis. The class computes it on every call and then throws it away. A caller who wants bearings has to repeat the formula outside the class, which is the gap.

I derive the sign from the forward formulas rather than trusting memory. From a point at angle gamma, the direction toward the apex (Xs, Ys) is (−R sin gamma, R cos gamma). Along the meridian, that direction is true north. Its grid bearing, measured clockwise from +Y, is atan2(−R sin gamma, R cos gamma) = −gamma. So true north lies gamma anticlockwise of grid north. This gives grid bearing = true bearing − convergence, and true bearing = grid bearing + convergence. Convergence is positive east of the central meridian when n is positive. The derivation assumes R is positive, which holds whenever getDblC() is positive. That is probably true of the projections in use, because the forward conversion takes R straight from getDblC() times an exponential.

I do not want a third copy of the gamma formula. I will pull the two existing expressions into two private helpers. One works from degrees and one from X/Y. The forward and inverse conversions call them, and the new public methods call the same helpers. The convergence a caller gets is then, by construction, the angle the conversion itself used. In the forward method, the local lambda only fed gamma, so it goes away with the move.

The inverse helper computes atan2(x − Xs, −(y − Ys)). Negating the difference is exact in floating point, so the value equals the old atan2(dx, -dy) bit for bit. R still needs dx and dy, so those locals stay in the inverse. The forward helper multiplies the same n by the same radian difference, so the forward results do not change either.

I considered a single method that takes a bearing and a point and guesses the direction of conversion. I rejected it. True bearings are naturally tied to a point in degrees, and grid bearings to a point in X/Y, and keeping those pairings avoids a conversion the caller has not asked for. So there are four public methods. Two give the convergence in degrees, from a GfrPointDms or from a GfrPointConical. The other two are s_getGridBearingFromTrue and s_getTrueBearingFromGrid, which take a bearing in degrees plus a point in the matching form. Everything is in degrees, because the rest of the public surface speaks degrees. Nothing is rounded, in keeping with the class comment, which I extend to mention convergence and bearings.

Bearings must come back in [0, 360). Java's % keeps the sign of the dividend, so a negative result gets one full turn added. There is a trap here. A remainder such as −1e-15 plus 360.0 rounds to exactly 360.0, which lies outside the range. The helper therefore maps a result of 360 or more to 0. The full turn becomes a private constant beside _INT_MAX_ITERATIONS_, named the same way.

A worked example, with a hypothetical projection whose n is 0.7 and whose central meridian is 3°. A point at longitude 2.35° gets a convergence of 0.7 × (2.35 − 3) = −0.455°. A true bearing of 90° becomes a grid bearing of 90 − (−0.455) = 90.455°. Today the class gives no way to get either number. At a point at longitude 4°, the convergence is +0.7°. A true bearing of 0.2° gives 0.2 − 0.7 = −0.5, and normalisation turns that into 359.5° instead of returning a negative bearing.

Edge cases. From X/Y, atan2 limits the convergence to (−180°, 180°], while the degrees version does not wrap. The two can only disagree when n times the longitude offset exceeds half a turn, which no sensible zone reaches. At the apex itself, dx is 0 and −dy is −0.0, so atan2 returns π. The convergence there is meaningless, exactly as the longitude the inverse already returns for that point is. I leave that as it is, since the convergence is undefined at the apex. The degrees version uses the longitude as given and does not wrap it, just as the forward conversion does, so the two stay consistent.

Nothing else in the program has to change. The existing public signatures and their results stay as they are. The test, the panel and PrjConAbs keep calling exactly what they call now. PrjConAbs only uses s_getIsometricLatitude, which I leave alone.

A test should pin down several things. First, a point on the central meridian has zero convergence. Second, convergence from a GfrPointDms matches convergence from the GfrPointConical that s_getConicalCoordinateFromDms produces for it, within a tiny tolerance. Third, for a point east of the central meridian of a projection with positive n, the convergence is positive. Fourth, converting a true bearing to grid and back at the same point returns the original bearing. Finally, the results near 0 and 360 stay within [0, 360). The last check is what would catch the rounding trap.

@@ -7,7 +7,8 @@
 /**
  * Lambert conformal conic conversions between degrees and projected X/Y, after the IGN
  * algorithms ALG0001 to ALG0004. No datum change is made: the degrees are taken on the
- * projection's ellipsoid. Results are not rounded.
+ * projection's ellipsoid. It also gives the meridian convergence at a point and turns bearings
+ * between true north and grid north. Results are not rounded.
  */
 public class GfrUtilConversionConical {
 
@@ -15,6 +16,11 @@
 	 * Most steps of the inverse latitude iteration; it converges in well under ten.
 	 */
 	private static final int _INT_MAX_ITERATIONS_ = 100;
+
+	/**
+	 * Degrees in a full turn, for bringing bearings back into [0, 360).
+	 */
+	private static final double _DBL_FULL_TURN_ = 360.0;
 
 	/**
 	 * Isometric latitude of phi (radians) for the eccentricity e (ALG0001).
@@ -60,15 +66,39 @@
 		double n = prj.getDblN();
 
 		double phi = Math.toRadians(pnt.getLatitude());
-		double lambda = Math.toRadians(pnt.getLongitude());
 
 		double R = prj.getDblC() * Math.exp(-n * s_getIsometricLatitude(phi, e));
-		double gamma = n * (lambda - prj.getDblLambdaC());
+		double gamma = s_getGammaFromDms(pnt, prj);
 
 		double x = prj.getDblXs() + R * Math.sin(gamma);
 		double y = prj.getDblYs() - R * Math.cos(gamma);
 
 		return new GfrPointConical(x, y);
+	}
+
+	/**
+	 * Meridian convergence in degrees at a point given in degrees: the clockwise angle from true
+	 * north to grid north, positive east of the central meridian when n is positive.
+	 */
+	public static double s_getMeridianConvergenceFromDms(GfrPointDms pnt, PrjConAbs prj) {
+
+		return Math.toDegrees(s_getGammaFromDms(pnt, prj));
+	}
+
+	/**
+	 * Grid bearing in degrees, within [0, 360), of a true bearing taken at a point given in degrees.
+	 */
+	public static double s_getGridBearingFromTrue(double dblTrueBearing, GfrPointDms pnt, PrjConAbs prj) {
+
+		return s_normalizeBearing(dblTrueBearing - s_getMeridianConvergenceFromDms(pnt, prj));
+	}
+
+	/**
+	 * Angle (radians) of the cone radius through a point given in degrees (ALG0003).
+	 */
+	private static double s_getGammaFromDms(GfrPointDms pnt, PrjConAbs prj) {
+
+		return prj.getDblN() * (Math.toRadians(pnt.getLongitude()) - prj.getDblLambdaC());
 	}
 
 	/**
@@ -83,7 +113,7 @@
 		double dy = pnt.getY() - prj.getDblYs();
 
 		double R = Math.sqrt(dx * dx + dy * dy);
-		double gamma = Math.atan2(dx, -dy);
+		double gamma = s_getGammaFromConical(pnt, prj);
 
 		double lambda = prj.getDblLambdaC() + gamma / n;
 		double L = -1.0 / n * Math.log(Math.abs(R / prj.getDblC()));
@@ -92,4 +122,47 @@
 		// Longitude first, then latitude.
 		return new GfrPointDms(Math.toDegrees(lambda), Math.toDegrees(phi));
 	}
+
+	/**
+	 * Meridian convergence in degrees at a point given as Lambert X/Y: the clockwise angle from
+	 * true north to grid north, within (-180, 180].
+	 */
+	public static double s_getMeridianConvergenceFromConical(GfrPointConical pnt, PrjConAbs prj) {
+
+		return Math.toDegrees(s_getGammaFromConical(pnt, prj));
+	}
+
+	/**
+	 * True bearing in degrees, within [0, 360), of a grid bearing taken at a point given as
+	 * Lambert X/Y.
+	 */
+	public static double s_getTrueBearingFromGrid(double dblGridBearing, GfrPointConical pnt, PrjConAbs prj) {
+
+		return s_normalizeBearing(dblGridBearing + s_getMeridianConvergenceFromConical(pnt, prj));
+	}
+
+	/**
+	 * Angle (radians) of the cone radius through a point given as Lambert X/Y (ALG0004).
+	 */
+	private static double s_getGammaFromConical(GfrPointConical pnt, PrjConAbs prj) {
+
+		return Math.atan2(pnt.getX() - prj.getDblXs(), -(pnt.getY() - prj.getDblYs()));
+	}
+
+	/**
+	 * Brings a bearing in degrees into [0, 360).
+	 */
+	private static double s_normalizeBearing(double dblBearing) {
+
+		double dblResult = dblBearing % _DBL_FULL_TURN_;
+
+		if (dblResult < 0.0)
+			dblResult += _DBL_FULL_TURN_;
+
+		// A tiny negative remainder can round up to a full turn.
+		if (dblResult >= _DBL_FULL_TURN_)
+			dblResult = 0.0;
+
+		return dblResult;
+	}
 }
